The signature pad loses parts of what people write. A quick tap, such as the dot in a character, leaves no mark, and fast strokes turn into coarse straight pieces. Taps should show as round dots, strokes should follow the finger closely with rounded ends and corners, so signatures look like real handwriting.

The touch handler starts a subpath with moveTo when the finger goes down and adds a single lineTo for each move event. A tap with no movement therefore yields only a moveTo, and a stroked path has nothing to draw for that. The move branch also reads only getX and getY, the newest position. Android may batch several samples into one move event and keeps the earlier ones as history, so those points are dropped. The paint sets colour, style and a width of 6 but no cap or join, so it uses the platform defaults, which end strokes flat and leave corners sharp.

Take a tap at (100, 200). Today the path gets a move to that point and nothing visible. With a 0.1 pixel segment to (100.1, 200) and a round cap, it becomes a dot about 6 pixels across. For a stroke from (0, 0), take one move event whose history holds (10, 10) and (20, 40) and whose current point is (50, 50). Today that is one straight line to (50, 50); reading the history first sends the line through both earlier points, in the order they were sampled.

I choose a tiny segment over a zero-length one because it does not depend on how a renderer treats a degenerate line. If the finger then moves left, the path doubles back by 0.1 pixel, which the round join hides. Fitting curves between points would also soften fast strokes, but it needs extra state and a finishing step on finger-up, and it invents a shape where real samples already exist. Keeping everything in the one path also means clearing probably needs no change.

Round caps make each stroke reach 3 pixels past its ends, so the saved picture probably changes slightly too. The screens that open this activity do so with a plain Intent, and nothing there has to change. A test should send a down and up at one point and expect dark pixels there, then send a batched move and expect the line to pass through the historical points. It is also worth checking that a lone tap is accepted on confirm, since it is now a visible mark.

@@ -93,6 +93,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // A 6-pixel black stroke.
             paint.setStrokeWidth(6);
+            // Round ends and corners look like a pen, and they turn the tiny segment of a tap into
+            // a round dot.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -100,7 +104,15 @@
             // Other actions, such as UP, add nothing to the path but still cause a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                // A moveTo alone draws nothing. This tiny segment makes a tap without any movement
+                // visible, such as the dot in a character.
+                path.lineTo(event.getX() + 0.1f, event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // One MOVE event can carry several samples. The earlier ones are in its history,
+                // oldest first, and keep fast strokes from turning into coarse straight pieces.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
